The success path of the reply handler for personal-detail updates is one long inline chain keyed on bare numbers: the kinds 1, 2 and 3 and the success level 2000 appear nowhere with a name. The only link between those numbers and the request codes the detail screen sends is a comment. Each kind's field copying is buried in that method, and an unrecognised kind quietly does nothing without saying so. Please restructure the handler so each kind and the success level are named and each kind's update stands on its own. Behaviour must stay exactly as it is today.

Today onModelResult does everything in one place. It returns early if the activity is finishing, then hides the progress view and casts the request's result. On a level of 2000 it runs an if/else-if chain on type with the literals 1, 2 and 3. Each branch copies a fixed group of fields from the submitted info into activity.userInfo. Any other level falls through to the toast logic. The meaning of the three kinds lives only in a comment ("1 home address, 2 school, 3 current address"). The success level is an unexplained 2000 inline.

The weakness is structural rather than a wrong result. The numbers are a contract with MeDetailActivity, which builds this callback with its requestCode as the type. That contract is stated nowhere in code. Anyone adding a fourth kind has to edit the middle of the result method and keep a comment in sync by hand. The chain also has no visible "other" case. A request code outside 1 to 3 on a successful reply simply does nothing. That is acceptable, but nothing in the code says it is intended.

I want named constants for the three kinds and for the success level. I also want a dispatch that reads as "apply the update for this kind", with one small method per kind holding its field copies. I will make the kind constants package-private static finals. The activity is in the same package, so it can refer to them later. The callback still takes a plain int, so the existing call that passes requestCode compiles and behaves exactly as before. The success level stays private, because only this class interprets the server's reply.

For the dispatch I prefer a switch on type over keeping the if chain with constants swapped in. The constants are compile-time, so they are legal case labels. A switch with an explicit default that does nothing states the unknown-kind behaviour outright. I considered turning the kinds into an enum. That would force a change of constructor signature or a conversion at the call site, and the caller passes a raw request code. An enum would buy nothing here and would ripple outside this class.

Each per-kind method receives the target UserInfo as a parameter and reads the source from the info field. The original code dereferences activity.userInfo on every assignment. Reading it once per update and passing it in is equivalent, because nothing between the assignments can reassign that field. The callback runs on the main thread, and the only code in between is plain field copies.

The home address method copies hometownProvinceId, hometownCityId and homeDistrictId, then homeProvinceName, homeCityName and homeDistrictName, in that order. The school method copies schoolId and schoolName and then calls activity.schoolText.setText with the new school name, as today. The current address method copies provinceId, cityId and districtId, then provinceName and cityName. It copies the district name through the county field, not a districtName field. That quirk has to survive the move, so its comment travels with it.

The comments that described the chain need care. "Only userInfo changes for this kind; no text view is refreshed here" stays true for the home address method and goes above it. The note that school is the only kind whose on-screen text is updated directly still holds, and it moves into the school method. The old comment listing the kinds by number is replaced by the named constants and a comment on them. The file header says fields are "chosen by type". I will adjust it to say the type is matched against the named kinds, so the header does not point at numbers that no longer appear.

The failure branch is untouched. It shows result.label when it is not null and the generic personal_detail_toast_set_info_error string otherwise. The finishing check, the progress-view hiding, the null-result early return and onStatus all keep their current shape. The cast of getResult is also unchanged. Whether an empty label should fall back to the generic string is a separate question I deliberately leave alone here.

Two examples. With type 2 and a reply whose level is 2000, the current code copies schoolId and schoolName and sets schoolText to the new name. Under the new code the switch reaches the school case, and applySchool does the same three things in the same order. With type 3 and level 2000, both versions copy provinceId, cityId and districtId, then provinceName and cityName, then county, and touch no view. With type 5 and level 2000, the current chain matches no branch and returns without change. The new switch lands on default and likewise changes nothing.

The failure path needs the same check. With any type and a level of, say, 1999 and a non-null label, both versions skip the update entirely and show the label. The level test only changes from the literal 2000 to LEVEL_SUCCESS, whose value is 2000. The comparison stays an exact equality, so no level near 2000 changes outcome.

Nothing else in the program should need to change. The constructor keeps its signature and the class stays package-private and final. The new methods are private. The only new visible names are the three kind constants, which are additive. No imports are needed: UserInfo is already imported for the info field, and everything the new methods call was already called in this class.

A test should pin down, for each kind on a level-2000 reply, exactly which fields of activity.userInfo change. It should check that fields of the other kinds stay untouched, and that the current address district name ends up in county. It should verify that schoolText is set only for the school kind. It should check that an unknown type leaves userInfo unchanged on success. It should confirm that a non-2000 level never touches userInfo and shows the label or the fallback string. Finally, a check that the kind constants equal 1, 2 and 3 would guard the contract with the activity's request codes.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a SetCustInfoUpdateRequest sent from MeDetailActivity. On success it
- * copies one group of fields, chosen by type, from the submitted info into the activity's
- * userInfo. A failure reply shows the server's dialog text or a fallback message, and a network
+ * copies one group of fields, chosen by matching type against the KIND_ constants, from the
+ * submitted info into the activity's userInfo. A failure reply shows the server's dialog text or
+ * a fallback message, and a network
  * failure shows the request-failed message. Both callbacks first return early if the activity is
  * finishing, then hide the progress view.
  */
@@ -20,6 +21,14 @@
     private MeDetailActivity activity;
     private final int type;
     private final UserInfo info;
+
+    // Kinds of update, equal to the request codes MeDetailActivity submits as the type.
+    static final int KIND_HOME_ADDRESS = 1;
+    static final int KIND_SCHOOL = 2;
+    static final int KIND_CURRENT_ADDRESS = 3;
+
+    // Reply level the server uses for a successful update.
+    private static final int LEVEL_SUCCESS = 2000;
 
     MeDetailUpdateCallback(MeDetailActivity activity, int type, UserInfo info) {
         this.activity = activity;
@@ -44,37 +53,23 @@
             return;
         }
 
-        if (result.level == 2000) {
+        if (result.level == LEVEL_SUCCESS) {
 
             //成功
-            // Kinds as MeDetailActivity submits them: 1 home address, 2 school, 3 current
-            // address.
-            if (type == 1) {
-                // Only userInfo changes for this kind; no text view is refreshed here.
-                activity.userInfo.hometownProvinceId = info.hometownProvinceId;
-                activity.userInfo.hometownCityId = info.hometownCityId;
-                activity.userInfo.homeDistrictId = info.homeDistrictId;
-
-                activity.userInfo.homeProvinceName = info.homeProvinceName;
-                activity.userInfo.homeCityName = info.homeCityName;
-                activity.userInfo.homeDistrictName = info.homeDistrictName;
-
-            } else if (type == 2) {
-                activity.userInfo.schoolId = info.schoolId;
-                activity.userInfo.schoolName = info.schoolName;
-
-                // School is the only kind whose on-screen text is updated directly in this
-                // callback.
-                activity.schoolText.setText(info.schoolName);
-            } else if (type == 3) {
-                activity.userInfo.provinceId = info.provinceId;
-                activity.userInfo.cityId = info.cityId;
-                activity.userInfo.districtId = info.districtId;
-
-                activity.userInfo.provinceName = info.provinceName;
-                activity.userInfo.cityName = info.cityName;
-                // The district name of the current address is stored in the county field.
-                activity.userInfo.county = info.county;
+            UserInfo target = activity.userInfo;
+            switch (type) {
+                case KIND_HOME_ADDRESS:
+                    applyHomeAddress(target);
+                    break;
+                case KIND_SCHOOL:
+                    applySchool(target);
+                    break;
+                case KIND_CURRENT_ADDRESS:
+                    applyCurrentAddress(target);
+                    break;
+                default:
+                    // An unknown kind leaves userInfo and the screen unchanged.
+                    break;
             }
 
         } else {
@@ -104,4 +99,34 @@
             JingYingHuiApplication.getInstance().showToastIfConnected(R.string.request_failed);
         }
     }
+
+    // Only userInfo changes for this kind; no text view is refreshed here.
+    private void applyHomeAddress(UserInfo target) {
+        target.hometownProvinceId = info.hometownProvinceId;
+        target.hometownCityId = info.hometownCityId;
+        target.homeDistrictId = info.homeDistrictId;
+
+        target.homeProvinceName = info.homeProvinceName;
+        target.homeCityName = info.homeCityName;
+        target.homeDistrictName = info.homeDistrictName;
+    }
+
+    private void applySchool(UserInfo target) {
+        target.schoolId = info.schoolId;
+        target.schoolName = info.schoolName;
+
+        // School is the only kind whose on-screen text is updated directly in this callback.
+        activity.schoolText.setText(info.schoolName);
+    }
+
+    private void applyCurrentAddress(UserInfo target) {
+        target.provinceId = info.provinceId;
+        target.cityId = info.cityId;
+        target.districtId = info.districtId;
+
+        target.provinceName = info.provinceName;
+        target.cityName = info.cityName;
+        // The district name of the current address is stored in the county field.
+        target.county = info.county;
+    }
 }
